The soft light shader turns transparent areas of the bottom layer into garbage. To get the unpremultiplied bottom colour it divides by bottom alpha. Its only guard is the early return for a nearly transparent top, so wherever the bottom is fully transparent the shader computes 0/0. What the pixel then shows depends on the GPU.

Where the bottom alpha is zero, the blend should simply be the top colour, as the formula's own alpha rule implies. Opaque and partly transparent bottoms should give the same results as today. The comments should describe the new behaviour.

The fragment shader samples a premultiplied bottom from uTexture0 and a top from uTexture1. If top.a is below 0.003 it returns the bottom unchanged. Otherwise it evaluates one soft light expression on all four components, mixes it with the bottom by uIntensity and clamps. Inside that expression, bottom / bottom.a appears twice. It recovers the unpremultiplied bottom colour, and with a normal alpha its alpha component comes out as 1.

Nothing protects the division itself. The early return looks only at top.a, so a pixel with bottom = (0, 0, 0, 0) under a visible top reaches bottom / bottom.a as 0 / 0. In GLSL ES that result is undefined: NaN on IEEE hardware, and an arbitrary value elsewhere. Once blend holds NaN, neither mix nor clamp gives a defined result, so the written pixel can be black, white or noise depending on the driver. The comment above the fragmentShader field already notes that a bottom alpha of 0 still reaches the division. This is a real defect, not a theoretical one. Transparent regions of the bottom layer are exactly where a blend over a partial image ends up.

The right value for that case follows from the formula. The unpremultiplied colour of a fully transparent pixel carries no information, so treating it as 0 is the natural choice. With base = 0 and bottom = 0, the first term vanishes because it is multiplied by bottom. The term top * (1.0 - bottom.a) becomes top, and bottom * (1.0 - top.a) vanishes. So blend is exactly top. For the alpha channel this gives top.a, which matches the class comment's rule top.a + bottom.a - top.a*bottom.a with bottom.a = 0. That alpha rule stays true without any other change.

So I will compute the unpremultiplied bottom once, into a local vec4 named base. It starts at vec4(0.0) and is set to bottom / bottom.a only when bottom.a > 0.0. I write this as an if block because the shader already uses that style for its early return. The blend line then uses base in both spots where it used bottom / bottom.a, and nothing else in that line changes. When bottom.a is above zero, base is bit-for-bit the same value as before. Opaque and semi-transparent bottoms therefore keep their current results, including the documented examples. For instance, bottom 0.4 with top 0.25 still gives 0.4*(0.4 + 2*0.25*0.6) = 0.28, and top 0.75 still lifts 0.4 to 0.52.

I considered dividing by max(bottom.a, epsilon) instead, but I reject it. The bottom sample is declared lowp, and the default float precision is mediump. A small epsilon risks flushing to zero or losing precision on some hardware, which would bring back the original problem. It would also turn any nonzero colour paired with zero alpha into a huge value rather than a neutral one. A ternary would work too, but the explicit branch is clearer, matches the surrounding shader, and never evaluates the division when the alpha is zero.

I also considered extending the early return to cover bottom.a == 0 and returning top there. That would skip the uIntensity mix and the clamp, so a half-strength effect over a transparent bottom would jump straight to full top. Keeping the single path means the mix still applies. Take bottom (0, 0, 0, 0), top (0.3, 0.2, 0.1, 0.5) and uIntensity 0.5. Today that input gives an undefined colour. With base guarded, blend = (0.3, 0.2, 0.1, 0.5), and the mix gives (0.15, 0.1, 0.05, 0.25), which the clamp leaves alone. At uIntensity 1 the result is the top pixel itself.

One edge case needs a note: a bottom with tiny but nonzero alpha. It still goes through the division exactly as it does today, and the lowp/mediump rounding behaves as before. I am deliberately not adding a threshold or a clamp on base there. That would change existing output for valid premultiplied input, and the task only asks to remove the undefined case.

Nothing outside the shader string changes. The name, className and the three getters stay as they are, and the uniform and varying names that BlendFilter probably binds are untouched. The comments do need updating. The file header should say that a transparent bottom falls back to top. The class comment should say that the unpremultiplied bottom is taken as 0 where bottom.a is 0. The sentence in the field comment about the division still being reached becomes false and has to be replaced.

A test, probably rendering single pixels through BlendFilter, should cover three cases. A fully transparent bottom under a half-transparent top at uIntensity 1 should return the top exactly. The same input at uIntensity 0.5 should return half the top. The existing opaque cases of 0.28, 0.4 and 0.52 should remain unchanged. The early return for a top alpha under 0.003 should also still hand back the bottom untouched.

@@ -2,17 +2,18 @@
  * Provides a soft light fragment shader string to BlendFilter together with a display name and
  * class name, returned by getFragmentShader, getName and getClassName. The shader samples bottom
  * from uTexture0 and top from uTexture1, computes the blend, mixes from bottom by uIntensity and
- * clamps the result to 0..1.
+ * clamps the result to 0..1. A fully transparent bottom is treated as unpremultiplied black, so
+ * the blend falls back to top instead of dividing by zero.
  */
 package app.render.effect.shader.blend;
 
 import app.render.effect.shader.BlendFilter;
 
 /**
- * The formula runs on all four components, and bottom / bottom.a is the unpremultiplied bottom.
- * For alpha it reduces to top.a + bottom.a - top.a*bottom.a. With both alphas 1, bottom 0.4 and
- * top 0.25 give 0.4*(0.4 + 2*0.25*0.6) = 0.28. Top pixels under 0.003 alpha return the bottom
- * unchanged.
+ * The formula runs on all four components, and bottom / bottom.a is the unpremultiplied bottom,
+ * taken as 0 where bottom.a is 0. For alpha it reduces to top.a + bottom.a - top.a*bottom.a. With
+ * both alphas 1, bottom 0.4 and top 0.25 give 0.4*(0.4 + 2*0.25*0.6) = 0.28. Over a bottom with
+ * alpha 0 the blend is top itself. Top pixels under 0.003 alpha return the bottom unchanged.
  */
 public final class SoftLightBlend extends BlendFilter {
 
@@ -26,8 +27,9 @@
     /**
      * The blend itself is not clamped; only the mix result is. With both alphas 1, top 0.5 returns
      * bottom unchanged (0.4 gives 0.4*(0.4 + 0.6) = 0.4), and top 0.75 lifts 0.4 to 0.52. The
-     * formula divides by bottom.a, and the early return checks only top alpha, so a bottom alpha
-     * of 0 still reaches that division.
+     * division by bottom.a happens only when bottom.a is above 0; otherwise the unpremultiplied
+     * bottom is 0, so a transparent bottom gives blend = top and, at uIntensity 1, the top pixel
+     * itself rather than an undefined result.
      */
     public final String fragmentShader = "\n"
             + "                precision mediump float;\n"
@@ -51,7 +53,12 @@
             + "                        return;\n"
             + "                    }\n"
             + "                              \n"
-            + "                    vec4 blend = bottom * (top.a * (bottom / bottom.a) + (2.0 * top * (1.0 - (bottom / bottom.a)))) + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n"
+            + "                    vec4 base = vec4(0.0);\n"
+            + "                    if (bottom.a > 0.0) {\n"
+            + "                        base = bottom / bottom.a;\n"
+            + "                    }\n"
+            + "                              \n"
+            + "                    vec4 blend = bottom * (top.a * base + (2.0 * top * (1.0 - base))) + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n"
             + "                \n"
             + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
             + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
